Machine recipes ignore the amounts they are given. A recipe whose main ingredient is a stack of several items matches when the main slot holds just one of that item. A secondary ingredient given as a stack, for example two of an item, is recorded as a single item. The machine then rejects slots that really hold both items, because one is left over. Recipe authors expect the counts they write to be enforced. The main slot should need at least the recipe's count, and a secondary stack should need one slot per item. Recipes written with single items must behave exactly as they do now.

The recipe stores its main ingredient as a full ItemStack, so any count the author gives to setMainIngredient(ItemStack) is kept in mainInputStack. isCorrectRecipe then throws that count away. It checks that both main stacks are non-empty and that func_77973_b() returns the same item on each, and nothing more. Its own comment says counts are not compared. The result is that a recipe that asks for four of X in the main slot matches a slot holding a single X.

The secondary side loses counts earlier, in the Builder. addSecondaryIngredient(ItemStack) passes only stack.func_77973_b() to the Item overload, and the javadoc says the stack's count is ignored. The matching model, though, is "one entry per item, one slot per entry", which is spelled out in the comment on secondaryInputStacks and in the worked example inside isCorrectRecipe. An author who writes addSecondaryIngredient(new ItemStack(A, 2)) therefore gets the list [A]. Slots [A, A, air, air] then fail, because removing one A leaves the other as an unused extra, and the code rejects anything left over. The recipe as written can never be satisfied with what the author clearly meant.

Both halves are the same bug: an amount written into a recipe does not survive into matching. I want to fix both together so that one rule holds everywhere. The main slot must hold at least the recipe's main count. A secondary stack of n items stands for n entries, each needing its own slot.

For the main slot I use "at least" rather than "exactly". A machine's input slot normally fills up over time, and a player who has six X in the slot should still be able to run a four-X recipe. Any surplus stays in the slot. An exact comparison would make the machine stall whenever the player overfills the slot, which nobody would expect. I put the comparison in a small public method, hasEnoughMainInput, that compares func_190916_E() of the slot stack against func_190916_E() of the recipe's main stack. isCorrectRecipe calls it next to the item check. Other code that decides whether the main slot can feed a recipe can then ask the same question without restating the rule.

Recipes built through setMainIngredient(Item) or setMainIngredient(Block) wrap the item in a new ItemStack, which has a count of one. Any non-empty slot has a count of at least one, so for every such recipe the new comparison always passes and matching is unchanged. Only recipes whose author explicitly passed a larger stack behave differently, and for those the difference is the fix. An empty recipe main stack is still refused by the existing func_190926_b() guard, so the new comparison never meets a zero count on the recipe side.

For the secondary side I could change the stored list to hold ItemStacks with counts and rewrite the multiset check around them. That would disturb getSecondaryInputStacks, setSecondaryInputStacks, the List constructor and isInputItem, all of which work with List<Item>. The recipe handler already calls isInputItem. The list model is also already right: it just needs to be fed correctly. Expanding a stack into that many Item entries inside the Builder keeps every public signature and the whole matching loop as they are. A stack of two A simply becomes [A, A], which the existing removal loop handles, as its comment already shows.

The four-entry cap needs care once one call can add several entries. Today the Item overload checks size() == 4 and either prints "reached maximum ingredient ammount" or adds. I move the "add if there is room" step into a private addSecondaryEntry that returns whether the item went in. The Item overload prints the same line when it returns false, so single-item calls keep their exact output. The ItemStack overload loops over the stack's count, stops at the first refusal and prints the line once for that stack, so the console is not flooded. I keep the == 4 comparison as it is, because changing the cap logic is not part of this fix.

An empty stack has a count of zero, so the loop adds nothing. Today an empty stack adds an air entry. isCorrectRecipe skips that entry when matching, but it still takes one of the four places. After the change it takes none, which is the more sensible outcome, and matching is unaffected because air entries were skipped anyway. addSecondaryIngredient(Block) still goes through the Item overload, so blocks keep adding exactly one entry.

Here is a worked example for the main slot. Take a recipe with main stack X×4 and no secondary ingredients, and a machine holding X×1 with four empty secondary slots. Today both stacks are non-empty and hold the same item. The secondary loop has nothing to remove, the air entries are dropped, the list is empty and the match returns true. With the new lines, hasEnoughMainInput compares 1 >= 4, which is false, so isCorrectRecipe returns false. With X×6 in the slot, both versions return true, because 6 >= 4.

Here is one for the secondary side. Take a recipe built with setMainIngredient(Y) and addSecondaryIngredient(new ItemStack(A, 2)), and slots Y, A, air, A, air. Today the list is [A]. One A is removed, one A remains after the air is dropped, and the match is false. After the change the list is [A, A]. Both are removed, only air remains, and the match is true. If the same builder then calls addSecondaryIngredient(new ItemStack(B, 3)), two B entries go in, the third is refused, the message prints once, and the list ends as [A, A, B, B].

Some comments become false and must be mended. The header says the main slot matches by item, so it now also mentions the count and the expansion of secondary stacks. The comment on secondaryInputStacks gains a sentence saying where repeated entries come from. The comment inside isCorrectRecipe currently states that counts are not compared, which will no longer hold. The javadoc on addSecondaryIngredient(ItemStack) says the count is ignored, and it is replaced. The Item overload's javadoc about dropping a fifth entry stays true. I also put a short note on setMainIngredient(ItemStack) so authors know the count they pass is now the minimum the slot must hold.

One thing outside this class needs a look. The tile entity adds recipe.getOutputStack() to the output slot using its count. Whether it removes the recipe's main count from the input slot, or always just one item, still has to be checked. If it removes only one, a four-item recipe would pay with one item. That belongs in the tile entity and does not change what this class should report as a valid match.

Tests should pin down these cases. A main stack of count one behaves exactly as before. A slot below the recipe's main count fails, a slot equal to it passes, and a slot above it passes. A secondary stack of two needs two slots, and a match fails when only one slot holds the item. The cap truncates a stack that would cross four entries and prints once. An empty secondary stack adds no entry.

@@ -2,7 +2,8 @@
  * Describes one machine recipe: a main input stack, a list of secondary items, an output stack and
  * a fuelCost. Builder fills a fresh instance, and build() registers it with
  * PalaMachineRecipeHandler.get() before returning it. isCorrectRecipe matches the main slot by
- * item and the four secondary slots as an unordered multiset.
+ * item and by a count at least as large as the recipe's main stack, and the four secondary slots
+ * as an unordered multiset. A secondary ingredient given as a stack counts once per item in it.
  */
 package fr.ralnenex.palamod.Block.BlocksAdvance.Machine.common.palamachine.recipe;
 
@@ -18,6 +19,7 @@
 	private ItemStack mainInputStack;
 	/**
 	 * Each entry stands for one item, so a duplicate entry needs two slots holding that item.
+	 * Builder.addSecondaryIngredient(ItemStack) adds one entry per item of the stack's count.
 	 */
 	private List<Item> secondaryInputStacks;
 	private ItemStack outputStack;
@@ -73,11 +75,20 @@
 		return input.func_77973_b() == mainInputStack.func_77973_b() || this.secondaryInputStacks.contains(input.func_77973_b());
 	}
 
+	/**
+	 * A main slot holding fewer items than the recipe's main stack cannot pay for the recipe, even
+	 * when the item is right. Extra items are allowed and stay in the slot.
+	 */
+	public boolean hasEnoughMainInput(ItemStack mainInputStack) {
+		return mainInputStack.func_190916_E() >= this.mainInputStack.func_190916_E();
+	}
+
 	public boolean isCorrectRecipe(ItemStack mainInputStack, ItemStack firstStackSlot, ItemStack secondStackSlot,
 								   ItemStack thirdStackSlot, ItemStack fourthStackSlot) {
-		// Both main stacks must be non-empty and hold the same item, and counts are not compared.
+		// Both main stacks must be non-empty and hold the same item, and the slot must hold at
+		// least as many items as the recipe's main stack asks for.
 		if(this.mainInputStack.func_190926_b() == false && mainInputStack.func_190926_b() == false) {
-			if (this.mainInputStack.func_77973_b() == mainInputStack.func_77973_b()) {
+			if (this.mainInputStack.func_77973_b() == mainInputStack.func_77973_b() && this.hasEnoughMainInput(mainInputStack)) {
 				List<Item> items = new ArrayList<Item>();
 				items.add(firstStackSlot.func_77973_b());
 				items.add(secondStackSlot.func_77973_b());
@@ -117,6 +128,9 @@
 			this.recipe = new PalaMachineRecipeInstance();
 		}
 		
+		/**
+		 * The stack's count is kept and is the least number of items the main slot must hold.
+		 */
 		public PalaMachineRecipeInstance.Builder setMainIngredient(ItemStack stack) {
 			this.recipe.setMainInputStack(stack);
 			return this;
@@ -137,20 +151,36 @@
 		 * console line is printed.
 		 */
 		public PalaMachineRecipeInstance.Builder addSecondaryIngredient(Item stack) {
+			if(this.addSecondaryEntry(stack) == false) {
+				System.out.println("reached maximum ingredient ammount");
+			}
+			return this;
+		}
+		
+		/**
+		 * The stack stands for as many secondary items as its count, each needing its own slot, so
+		 * a stack of two adds two entries. Entries past the fourth are dropped and the console line
+		 * is printed once for the stack. An empty stack adds nothing.
+		 */
+		public PalaMachineRecipeInstance.Builder addSecondaryIngredient(ItemStack stack) {
+			for(int i = 0; i < stack.func_190916_E(); i++) {
+				if(this.addSecondaryEntry(stack.func_77973_b()) == false) {
+					System.out.println("reached maximum ingredient ammount");
+					break;
+				}
+			}
+			return this;
+		}
+		
+		/**
+		 * Adds one entry when there is room among the four secondary slots and tells whether it did.
+		 */
+		private boolean addSecondaryEntry(Item item) {
 			if(this.recipe.getSecondaryInputStacks().size() == 4) {
-				System.out.println("reached maximum ingredient ammount");
-			}else {
-				this.recipe.getSecondaryInputStacks().add(stack);
-			}
-			return this;
-		}
-		
-		/**
-		 * Only the item is kept and the stack's count is ignored.
-		 */
-		public PalaMachineRecipeInstance.Builder addSecondaryIngredient(ItemStack stack) {
-			this.addSecondaryIngredient(stack.func_77973_b());
-			return this;
+				return false;
+			}
+			this.recipe.getSecondaryInputStacks().add(item);
+			return true;
 		}
 		
 		public PalaMachineRecipeInstance.Builder addSecondaryIngredient(Block stack) {
